The SDK tests only ever exercise one lock and a single listed hash. Nothing checks that a lock is found when its value sits among several listed ones, that an unlisted lock advertising first is passed over in favour of a listed lock nearby, or that a hash built the wrong way is refused. Examples of a wrong hash are one made from the token alone, or from the MAC placed before the token. These are the cases a real site meets, and a regression in any of them would go unnoticed today. The tests should cover them.

Today the harness has two moving parts. `start` resets the static state of `ShadowLockPeerGatt`, enables the adapter, and calls `sdk.init` with the token "tok" and `Collections.singletonList(hashMac)`, so every test hands the SDK a list of exactly one value. `advertiseAndWait(String mac)` then makes one device with that MAC. It names the device "ZLOCK-01" and, every 10 ms for up to 800 rounds, reports it to the single active LE scan callback at RSSI -50. It marks the first GATT opened on that device as connected.

The three tests cover a listed lock, a listed lock whose MAC starts with 00, and a lock whose hash was built from another token. All three have one device in the air and one value in the list. The header comment states the rule being tested: the listed value is md5Hex of the token followed by the lock's MAC, and a lock whose value is not listed is never connected. The tests touch only a narrow slice of that rule.

The first gap is the list itself. `init` takes a list, and a site with several doors will hand over several values. With `singletonList` the tests cannot tell an SDK that checks membership from one that compares only against the first element. I want `start` to accept a whole list. The present `start(String mac, String hashMac, long timeout)` stays as a thin wrapper that builds the singleton list and delegates to a new `start(String mac, List<String> hashMacs, long timeout)`. The body moves into the list version unchanged apart from passing `hashMacs` to `init`. The two overloads differ in their middle parameter type, String against List, so no call becomes ambiguous. `start(String hashMac, long timeout)` keeps calling the String form. The comment above `init` talks about "the single listed hash", which will no longer be true, so it becomes a statement that one of the listed values must agree with tok and the lock's MAC.

`init` already receives a `List<String>` from `Collections.singletonList`, so passing an `Arrays.asList` result will compile too. I need imports for `Arrays` and `List`, and for `ArrayList` for the harness below.

The second gap is that only one device ever advertises. The claim "a lock whose value is not listed is never connected" is checked only when the unlisted lock is alone, where the SDK has nothing else it could do. The harder case is an unlisted lock reported just before a listed one. There, an SDK that connects to the first named device it sees, or that stops scanning on the first name match and then forgets the rest, would misbehave. To test that, `advertiseAndWait` has to advertise several devices. I make it take `String... macs`. It builds the devices once, names each "ZLOCK-01", and reports them in the given order every round.

I keep the no-argument `advertiseAndWait()`. Calling it still resolves to the no-argument method, and it passes `MAC` through the varargs form. A call like `advertiseAndWait(mac)` in the zero-MAC test binds to the varargs method with one element, which behaves exactly as today: one device, one report per round, one connection.

Two details of the loop need care once there is more than one device. The SDK may stop its scan when it decides to connect, and `getSingleLeScanCallback` is only meaningful while exactly one scan is registered. So before each report within a round I check `getLeScanCallbacks().isEmpty()` again and stop reporting for that round once it is empty. Checking once per round, as today, would be enough for one device but not for a second device reported after a stop. The connection step walks the devices in order and simulates the connection on the first one that has a GATT, still only once per test, as the existing comment promises. If the SDK wrongly opened a GATT on the unlisted device, that device would be the one marked connected. `ShadowLockPeerGatt.lockMac` names only the listed MAC, so that device would probably never answer the challenge. The test would then see "fail" or no success, and the extra assertion that the unlisted device has no GATT pins the cause.

I considered a separate helper just for the two-device case, but the loop is the same and a second copy of it would drift. I also considered asserting on the order of scan reports, but that is harness bookkeeping and says nothing about the SDK. The varargs form is the smallest generalisation the present loop allows.

A second MAC constant is needed. `OTHER_MAC` is "C4:7F:51:00:12:9B", differing from `MAC` only in the last byte. That close neighbour is the likeliest sort of confusion on a real site and also checks that the whole MAC goes into the hash, not a prefix.

Now the cases. The several-hashes test lists md5Hex("other" + MAC), md5Hex("tok" + OTHER_MAC) and md5Hex("tok" + MAC), in that order, and advertises `MAC` alone. Under the present harness this list cannot even be built. With the new `start`, an SDK that checks membership computes md5Hex("tok" + "C4:7F:51:00:12:9A"), finds it third in the list, connects, and the callback sets "success" with `ShadowLockPeerGatt.opened` true. An SDK that compared only the first element would match nothing and time out after 5000 ms with "fail". The two decoy values are deliberate: one has the right MAC and wrong token, the other the right token and wrong MAC, so neither half alone can match.

The two-device test lists only md5Hex("tok" + MAC) and advertises `OTHER_MAC` then `MAC`. The expected outcome is "success", opened true, and an empty GATT list on `OTHER_MAC`. For the last check I read the device back through `getRemoteDevice` in the same way the existing unlisted-lock test does. That relies on the adapter shadow probably handing back the same device state for a MAC, as that test already assumes.

The remaining two tests sharpen the hashing rule with wrong constructions that share parts with the right one. md5Hex("tok") leaves the MAC out entirely. md5Hex(MAC + "tok") has the right pieces in the wrong order, so for the default lock it hashes "C4:7F:51:00:12:9Atok" rather than "tokC4:7F:51:00:12:9A". In both tests the lock advertises alone, and the expectation mirrors the existing unlisted test: with a 1000 ms timeout the callback reports "fail", and no GATT was ever opened on `MAC`. `ShadowWaitingClock` makes `SystemClock.sleep` wait for real, ending after about one second of `System.nanoTime` even with a paused clock. The advertise loop allows roughly 8 s, so each of these tests finishes on the SDK's own timeout well within the loop's bound.

Nothing about `ShadowWaitingClock` changes. Another test class registers it by its qualified name, `SmartLockSDKTest.ShadowWaitingClock`, so its name and nesting stay exactly as they are. The existing three tests keep their assertions untouched. Their calls resolve to the same behaviour through the wrapper overloads. The header comment gets its description of the harness and the hashing rule widened to match the new cases: several listed values, several advertising devices, and the two refused constructions.

@@ -1,10 +1,12 @@
 /*
  * Runs SmartLockSDK's open flow with the lock played by ShadowLockPeerGatt and Robolectric's
- * Bluetooth shadows. A test starts the SDK with one hashed MAC in its list, and then
- * advertiseAndWait feeds scan results and a GATT connection until the open callback fires. The
- * listed value is md5Hex of the token followed by the lock's MAC, and a lock whose value is not
- * listed is never connected. ShadowWaitingClock makes SystemClock.sleep take real time, so the
- * SDK's timeout thread waits while the test loops.
+ * Bluetooth shadows. A test starts the SDK with one or more hashed MACs in its list, and then
+ * advertiseAndWait feeds scan results for one or more named devices and a GATT connection until
+ * the open callback fires. The listed value is md5Hex of the token followed by the lock's MAC; a
+ * hash of the token alone, or of the MAC followed by the token, does not count. A lock whose value
+ * is not listed is never connected, even while a listed lock advertises beside it.
+ * ShadowWaitingClock makes SystemClock.sleep take real time, so the SDK's timeout thread waits
+ * while the test loops.
  */
 package com.zaltarex.bluelock;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,8 @@
     }
 
     private static final String MAC = "C4:7F:51:00:12:9A";
+    // A neighbouring lock that differs from MAC only in its last byte.
+    private static final String OTHER_MAC = "C4:7F:51:00:12:9B";
     // Set from the SDK's callback, possibly off the test thread, and read by the wait loop, hence
     // atomic.
     private final AtomicReference<String> result = new AtomicReference<>();
@@ -73,14 +80,19 @@
     }
 
     private SmartLockSDK start(String mac, String hashMac, long timeout) {
+        return start(mac, Collections.singletonList(hashMac), timeout);
+    }
+
+    private SmartLockSDK start(String mac, List<String> hashMacs, long timeout) {
         // The shadow's state is static, so it is reset here to keep an earlier test's open from
         // leaking in.
         ShadowLockPeerGatt.lockMac = mac;
         ShadowLockPeerGatt.opened = false;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SmartLockSDK sdk = new SmartLockSDK();
-        // The token tok and the single listed hash must agree for this lock to be accepted.
-        assertTrue(sdk.init(RuntimeEnvironment.getApplication(), "tok", Collections.singletonList(hashMac)));
+        // One of the listed hashes must agree with the token tok and the lock's MAC for this lock
+        // to be accepted.
+        assertTrue(sdk.init(RuntimeEnvironment.getApplication(), "tok", hashMacs));
         sdk.setTimeout(timeout);
         sdk.setOpenCallback(new OpenCallback() {
             @Override
@@ -102,23 +114,38 @@
         advertiseAndWait(MAC);
     }
 
-    private void advertiseAndWait(String mac) throws Exception {
+    /**
+     * Every MAC in macs advertises the lock name, in the given order each round; runs the main
+     * looper until the SDK answers.
+     */
+    private void advertiseAndWait(String... macs) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice lock = adapter.getRemoteDevice(mac);
-        shadowOf(lock).setName("ZLOCK-01");
+        List<BluetoothDevice> locks = new ArrayList<>();
+        for (String mac : macs) {
+            BluetoothDevice lock = adapter.getRemoteDevice(mac);
+            shadowOf(lock).setName("ZLOCK-01");
+            locks.add(lock);
+        }
         boolean connected = false;
         // Runs up to 800 rounds of 10 ms, about 8 s, or until a callback sets result. Each round
-        // runs posted main-looper work and answers any active LE scan with the named lock at RSSI
-        // -50 and an empty record. The first GATT the SDK opens is reported as connected, and only
-        // once.
+        // runs posted main-looper work and answers any active LE scan with each named device in
+        // turn at RSSI -50 and an empty record. The first GATT the SDK opens on any device is
+        // reported as connected, and only once.
         for (int i = 0; i < 800 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            for (BluetoothDevice lock : locks) {
+                // The SDK may stop its scan on a match, so a result is sent only while a scan is
+                // still active.
+                if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+                    break;
+                }
                 shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
             }
-            if (!connected && !shadowOf(lock).getBluetoothGatts().isEmpty()) {
-                connected = true;
-                shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            for (BluetoothDevice lock : locks) {
+                if (!connected && !shadowOf(lock).getBluetoothGatts().isEmpty()) {
+                    connected = true;
+                    shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                }
             }
             Thread.sleep(10);
         }
@@ -153,4 +180,50 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
         sdk.release();
     }
+
+    @Test
+    public void aListedLockAmongSeveralHashesOpens() throws Exception {
+        // Only the last of three listed values belongs to this lock; the first has the right MAC
+        // with another token, the second the right token with another MAC.
+        SmartLockSDK sdk = start(MAC, Arrays.asList(
+                BleLockClient.md5Hex("other" + MAC),
+                BleLockClient.md5Hex("tok" + OTHER_MAC),
+                BleLockClient.md5Hex("tok" + MAC)), 5000);
+        advertiseAndWait();
+        assertEquals("success", result.get());
+        assertTrue(ShadowLockPeerGatt.opened);
+        sdk.release();
+    }
+
+    @Test
+    public void anUnlistedLockAdvertisingFirstIsSkippedForTheListedOne() throws Exception {
+        // Both devices carry the lock name and OTHER_MAC is reported first each round, but only MAC
+        // is listed, so the SDK must pass over OTHER_MAC and open MAC.
+        SmartLockSDK sdk = start(BleLockClient.md5Hex("tok" + MAC), 5000);
+        advertiseAndWait(OTHER_MAC, MAC);
+        assertEquals("success", result.get());
+        assertTrue(ShadowLockPeerGatt.opened);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC)).getBluetoothGatts().isEmpty());
+        sdk.release();
+    }
+
+    @Test
+    public void aHashOfTheTokenAloneDoesNotMatch() throws Exception {
+        // The listed value leaves the MAC out, so the lock is skipped and the timeout reports fail.
+        SmartLockSDK sdk = start(BleLockClient.md5Hex("tok"), 1000);
+        advertiseAndWait();
+        assertEquals("fail", result.get());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        sdk.release();
+    }
+
+    @Test
+    public void aHashOfTheMacBeforeTheTokenDoesNotMatch() throws Exception {
+        // The right pieces in the wrong order must not be accepted either.
+        SmartLockSDK sdk = start(BleLockClient.md5Hex(MAC + "tok"), 1000);
+        advertiseAndWait();
+        assertEquals("fail", result.get());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        sdk.release();
+    }
 }
